Activity-scoped view models cannot take caller-supplied creation extras. The activity helpers for fragments (activityViewModels) and for activities (ComponentActivity.viewModels) always return the activity's default extras. An extras producer given to those delegates should win when it yields extras, with the defaults as the fallback.

Today `activityExtras(Fragment)` always returns `fragment.requireActivity().getDefaultViewModelCreationExtras()`. For the EXTRAS role, `ofActivity(ComponentActivity, int)` likewise returns `activity.getDefaultViewModelCreationExtras()`, and it does the same for any other role that is not STORE or FACTORY. Neither takes an extras producer. So an activity-scoped view model declared with an extras producer gets the activity's defaults, and the producer is never consulted. The fragment-owned path already handles this: `extras(extrasProducer, source)` invokes a `Function0` producer and falls back only when the producer yields null.

I want the same rule on both activity paths, without touching the existing signatures. Callers already use `ofActivity(activity, role)`, and other producer classes probably call `activityExtras(fragment)` too. So I add two overloads that take the producer. Each one asks the producer first and otherwise delegates to the existing method, so the default behaviour is written only once. I could route the fragment case through `extras(extrasProducer, fragment.requireActivity())`. That would call `requireActivity()` even when the producer already supplies extras. Delegating to `activityExtras(fragment)` only on fallback keeps the activity lookup lazy, as the Kotlin delegates do.

In the `ofActivity` overload, the producer matters only where the existing switch would return extras, meaning any role other than STORE or FACTORY. For STORE and FACTORY the producer is never invoked, and the result is exactly what `ofActivity(activity, what)` gives today. A producer that is not a `Function0`, such as null, is ignored, which matches `extras`.

Take a producer that returns null. Today `activityExtras(fragment)` gives the activity's default extras, and the new overload gives those same defaults. Now take a producer that returns a `MutableCreationExtras` carrying a key. Today the only result available is the activity's defaults. The new overload returns that `MutableCreationExtras`, and `ofActivity(activity, EXTRAS, producer)` returns it as well. With FACTORY and the same producer, the new overload still returns the activity's default factory. A test should pin down these cases. It should also check that the producer is not invoked for STORE or FACTORY, and that `requireActivity()` is not reached when the producer yields extras.

@@ -98,6 +98,17 @@
         return fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
+    /** The given producer's extras when it yields some, else the activity's default extras (activityViewModels). */
+    public static CreationExtras activityExtras(Fragment fragment, Object extrasProducer) {
+        if (extrasProducer instanceof Function0) {
+            Object extras = ((Function0) extrasProducer).invoke();
+            if (extras != null) {
+                return (CreationExtras) extras;
+            }
+        }
+        return activityExtras(fragment);
+    }
+
     /** An activity's store, factory or extras (ComponentActivity.viewModels). */
     public static Object ofActivity(ComponentActivity activity, int what) {
         switch (what) {
@@ -110,6 +121,17 @@
         }
     }
 
+    /** As ofActivity, but extras come from the given producer when it yields some (ComponentActivity.viewModels). */
+    public static Object ofActivity(ComponentActivity activity, int what, Object extrasProducer) {
+        if (what != STORE && what != FACTORY && extrasProducer instanceof Function0) {
+            Object extras = ((Function0) extrasProducer).invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return ofActivity(activity, what);
+    }
+
     /** Roles for ofActivity. */
     public static final int STORE = 0;
     public static final int FACTORY = 1;
